When a string contains a surrogate without its partner, for example because text was cut in the middle of an emoji, appendQuoted copies it into the JSON unchanged. Such a character has no valid UTF-8 form, so it is silently replaced or rejected once the output is encoded, far from where the bad text came in. Quoted output should always be encodable: an unpaired surrogate should appear as its backslash-u escape with four lowercase hex digits, so that a reader gets the same value back. Proper pairs and all other text must come out exactly as they do now.

The loop in appendQuoted makes one decision per character: if the character is below the length of the escapes table and has an entry there, the entry is written in its place. Everything at or above 93 fails that test and is copied as it stands. For accented letters, CJK text and complete emoji that is right, since JSON allows them raw. It is wrong for one group, the UTF-16 surrogates that have no partner, because the loop never looks at whether a surrogate has one.

An unpaired surrogate is malformed input, and today it passes without a sign. A Java String can hold one, and so can a StringBuilder, but UTF-8 has no encoding for it. String.getBytes puts a question mark there, and a strict encoder throws. Either way the fault appears at the encoding step, where nothing points back to the string that caused it, and with the question mark the original value is gone.

I see two ways to deal with it here: throw, or write an escape. Throwing would make appendQuoted fail for strings it accepts today, and one truncated nickname or message could then stop a whole document from being written. JSON already has a notation for any UTF-16 unit, and the static block already builds exactly that form for control characters. Escaping keeps the method total, keeps the output plain ASCII at that position, and loses nothing, since a parser that decodes the escape to a UTF-16 unit ends up with the same character.

Take the letter a, then U+D83D, then the letter b. Under the present lines U+D83D is 55357, well above 93, so no escape applies and the raw unit lands between the two letters. Under the new lines, at index 1, the next character is b and not a low surrogate, so the loop first appends the pending a, then the six characters \ud83d, and moves start to 2 so that b follows as ordinary text. For U+D83D followed by U+DE00 both units find their partner, the escape is null at both positions, and the emoji is copied raw just as now.

The pairing test needs care at the ends of the string. A high surrogate in last position has nothing after it, and a low surrogate at index 0 has nothing before it; both must count as unpaired without reading outside the string. Looking only at the direct neighbour is enough for runs too. With two high surrogates and then a low one, the first is escaped and the other two form a pair. With a high one and then two low ones, the last is escaped, because what precedes it is itself a low surrogate.

The digits should come from one place. The loop that fills the first 32 entries assembles its escapes by hand from hexDigit, and a surrogate needs the same assembly with the same lowercase digits. I move that assembly into a small private method which both use. The control entries keep their text, so character 1 is still \u0001. It works during class initialisation because it relies only on hexDigit and touches no static field.

Three comments need attention. The one in the loop says that everything at or above 93 is copied unchanged, which stops being true. The one above appendQuoted mentions only characters with an escape entry. The one in hexDigit explains the masking through shifted values in the static block, and those shifts now sit elsewhere. The cost for ordinary text is small: characters below 93 take the same table lookup as before, and the rest get at most two range checks unless they are surrogates.

A test should pin down a lone high surrogate at the start, in the middle and at the end, a lone low surrogate in the same positions, a reversed pair where both units are escaped, and the two runs of three described above. Beside those it should check that a valid pair, an accented letter, a quote, a backslash, a tab and character 1 give the output they give today. One more useful check is that the result for a malformed string passes a strict UTF-8 encoder.

@@ -6,13 +6,7 @@
 
     static {
         for (int i = 0; i < 32; ++i) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            sb.append(hexDigit(i >> 12));
-            sb.append(hexDigit(i >> 8));
-            sb.append(hexDigit(i >> 4));
-            sb.append(hexDigit(i));
-            JsonStrings.escapes[i] = sb.toString();
+            JsonStrings.escapes[i] = unicodeEscape(i);
         }
         JsonStrings.escapes[34] = "\\\"";
         JsonStrings.escapes[92] = "\\\\";
@@ -35,6 +29,7 @@
     }
 
     // Appends the value as a double-quoted string, escaping characters that have an escape entry
+    // and surrogates without a partner, which could not be encoded as UTF-8
     public static final void appendQuoted(final String value, final StringBuilder builder) {
         builder.append('"');
         final int length = value.length();
@@ -42,11 +37,19 @@
         for (int i = 0; i < length; ++i) {
             final char c = value.charAt(i);
             final String[] escapes = JsonStrings.escapes;
-            // Characters at or above 93, non-ASCII included, fail this test and are copied
-            // unchanged; below 93, only the 34 characters with an entry are escaped.
-            if (c < escapes.length && escapes[c] != null) {
+            final String escape;
+            // Below 93, only the 34 characters with an entry are escaped. At or above 93, only
+            // unpaired surrogates are; all others, non-ASCII included, are copied unchanged.
+            if (c < escapes.length) {
+                escape = escapes[c];
+            } else if (isUnpairedSurrogate(value, i)) {
+                escape = unicodeEscape(c);
+            } else {
+                escape = null;
+            }
+            if (escape != null) {
                 builder.append(value, start, i);
-                builder.append(escapes[c]);
+                builder.append(escape);
                 start = i + 1;
             }
         }
@@ -60,8 +63,32 @@
         builder.append('"');
     }
 
+    // True for a high surrogate with no low one right after it, and for a low surrogate with
+    // no high one right before it
+    private static final boolean isUnpairedSurrogate(final String value, final int index) {
+        final char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Builds the six-character JSON escape of one UTF-16 unit
+    private static final String unicodeEscape(final int unit) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\\u");
+        sb.append(hexDigit(unit >> 12));
+        sb.append(hexDigit(unit >> 8));
+        sb.append(hexDigit(unit >> 4));
+        sb.append(hexDigit(unit));
+        return sb.toString();
+    }
+
     public static final char hexDigit(final int n) {
-        // Only the low four bits count, so each shifted value in the static block yields one
+        // Only the low four bits count, so each shifted value in unicodeEscape yields one
         // digit; 10–15 map to lowercase a–f, e.g. 11 gives 'b'.
         final int i = n & 0xF;
         if (i < 10) {
